The user selection view model lets any number of people be ticked. A screen where only a few make sense, for example at most two parents, has to undo extra taps itself after they have already been published. Let a screen give an optional upper limit when it sets up the list, with or without the unassigned entry. A tap that would take the selection past the limit should be ignored: no new list, no selection event. The unassigned entry does not count, a preselection above the limit is kept and can be reduced, and screens that give no limit behave as today.

Both toggles in this view model end the same way. They build a new list and publish it straight away, together with an event that carries the tapped entry with its selection flipped. Nothing between building and publishing asks how many entries are now selected. The two setup functions take the people and the preselection, and one of them also takes a flag for checking that somebody is selected, but neither has a way to say how many is too many.

So a screen that wants a cap has to react after the fact. By the time it sees the state, the extra person is already ticked and the event has already gone out. It would have to call the toggle again to take the tap back, which publishes a second event. The natural place for the rule is here, before the state is set.

The limit belongs to the setup call, because that is where a screen already describes its list and its initial selection. A constructor argument would be the other obvious option, but the dependency wiring and the factory both create this class with no arguments, and I don't want to disturb that. An optional last parameter with a null default leaves the present Kotlin calls compiling, including the fragments that pass just the people and the selected ids to the unassigned variant. I assume no Java code calls these setup functions; that is worth a quick search, since Java does not see Kotlin defaults.

The setup functions store the limit before they publish anything. Observers of live data can run as soon as the value is set, and one that reacts with a toggle should already meet the right limit. Storing it on every setup, null included, also means a later setup without a limit clears an earlier one and does not inherit it.

For the check itself I compare the finished list with the current one. Asking beforehand whether the limit is already full and then refusing any unselected entry would be simpler, but it goes wrong where one tap also clears other entries, which the second toggle probably does when the unassigned entry and the people replace each other. Counting the result covers that without special cases, and both toggles can share one private helper.

Take a limit of 2 and three people, with the first two selected. Tapping the third today publishes a list with three selected and an event for the third. With the limit, the helper sees two selected now and three after the tap; three is above 2 and also above the current two, so the toggle returns and neither list nor event goes out. Tapping the first instead gives one after the tap, which is not above 2, so it is published as before.

A preselection can already be too large, for instance when it comes from saved data. I don't want setup to drop people silently, because I would have to pick whom to drop. It stays as given, and the helper only refuses a tap that raises the count. With a limit of 2 and four of five people preselected, deselecting one leaves three: that is above 2 but not above four, so it goes through. Tapping the fifth would make five, above both, and is ignored. Without the second comparison the user would be stuck, unable to deselect anybody until a single tap could bring the count to 2.

The unassigned entry needs a decision. The limit is about people, and that entry stands for nobody, so the count skips entries with no user. With a limit of 1, a person and the unassigned entry can therefore both be ticked through the plain toggle, while a second person cannot. Whether those two should be combined at all is a separate question, which the limit should not answer by accident.

When a tap is refused I return without touching the state. Republishing the old list without the event would also be possible, but it would wake observers for nothing. An observer driven by state keeps its display as it is. A view whose checkbox flips by itself before calling the toggle could end up out of step, so a screen that adopts the limit should be checked for that. Screens that pass no limit never reach this path, because the helper returns false at once.

Tests should pin down a refused tap leaving the same state object in place, a deselect at the limit still being published with its event, and an oversized preselection that can shrink but not grow. They should also cover a selected unassigned entry not using up a place, in both toggles, and a second setup without a limit lifting the first one. One case with no limit at all, ticking everybody, guards the present behaviour.

@@ -9,6 +9,12 @@
     override val state = MutableLiveData(SelectUserState())
 
     /**
+     * Highest number of people that can be selected by tapping, null for no limit. Every setup call
+     * replaces it.
+     */
+    private var maxSelectedUsers: Int? = null
+
+    /**
      * Get a list of currently selected users
      */
     fun getCurrentSelectedUsers() = currentState.userList?.filter {
@@ -17,12 +23,19 @@
 
     /**
      * Setup user list
+     *
+     * @param maxSelectedUsers highest number of people that can be selected, null for no limit.
+     * Taps that would select more are ignored. A larger preselection is kept, but can only shrink.
      */
     fun setUpUserList(
         userList: List<Person>,
         selectedUsers: HashSet<Person>?,
-        checkOneUserIsSelected: Boolean = false
+        checkOneUserIsSelected: Boolean = false,
+        maxSelectedUsers: Int? = null
     ) {
+        // Stored before the state is set, so observers already meet the new limit
+        this.maxSelectedUsers = maxSelectedUsers
+
         val initialUserList = userList.map {
             // Matching uses Person equality. A null set leaves every entry deselected.
             if (selectedUsers != null && selectedUsers.contains(it)) {
@@ -46,11 +59,18 @@
 
     /**
      * Setup user list with an unassigned entry at the end
+     *
+     * @param maxSelectedUsers highest number of people that can be selected, null for no limit.
+     * Taps that would select more are ignored. A larger preselection is kept, but can only shrink.
+     * The unassigned entry does not count towards the limit.
      */
     fun setUpUserListWithUnAssigned(
         userList: List<Person>,
-        selectedIds: HashSet<Long>?
+        selectedIds: HashSet<Long>?,
+        maxSelectedUsers: Int? = null
     ) {
+        // Stored before the state is set, so observers already meet the new limit
+        this.maxSelectedUsers = maxSelectedUsers
 
         val initialUserList = userList.map {
             val isSelected = selectedIds?.contains(it.userId) ?: false
@@ -84,6 +104,11 @@
             selectedUser
         }
 
+        // A tap beyond the limit changes nothing and raises no event
+        if (exceedsSelectionLimit(newUserList)) {
+            return
+        }
+
         // The event carries the tapped entry with its selection flipped from the value passed in,
         // not the one read from the state. A stale argument can therefore disagree with the list.
         state.value = currentState.copy(
@@ -108,9 +133,33 @@
                 else -> it
             }
         }
+
+        // Checked on the finished list, because one tap can also deselect other entries
+        if (exceedsSelectionLimit(newUserList)) {
+            return
+        }
+
         state.value = currentState.copy(
             userList = newUserList,
             event = SelectUserViewEvent.UserSelectedEvent(user.copy(isSelected = !user.isSelected))
         )
     }
+
+    /**
+     * Whether moving from the current list to [newUserList] selects more people than allowed
+     */
+    private fun exceedsSelectionLimit(newUserList: List<SelectUser>?): Boolean {
+        val limit = maxSelectedUsers ?: return false
+        val selectedNow = countSelectedPeople(currentState.userList)
+        val selectedAfterTap = countSelectedPeople(newUserList)
+        // The preselection may already be above the limit, so a tap that does not raise the count
+        // always goes through.
+        return selectedAfterTap > limit && selectedAfterTap > selectedNow
+    }
+
+    /**
+     * Count the selected people, leaving out the unassigned entry, which has no user
+     */
+    private fun countSelectedPeople(userList: List<SelectUser>?) =
+        userList.orEmpty().count { it.isSelected && it.user != null }
 }
